The banner response hands callers the raw entry list and nothing more. Every entry keeps `isDel` and `bannerPath` as plain text, so each screen has to work out for itself whether an entry is deleted or has anything to show. Today the home screen only checks that the list is non-empty before feeding it to the banner. A deleted entry, or one with a blank path, still becomes a slide.

The bean itself should answer "is this entry deleted?", "can this entry be shown?" and "which entries can be shown?". It should give one consistent reading of the deletion marker. The raw list and its current behaviour must stay unchanged.

The outer class holds two things: a `result` flag and a `data` list of `DataBean` entries. `getData` returns the stored list as is, which may be null. Each `DataBean` is nine String fields with plain getters and setters. The class comment on `DataBean` says no conversion happens and that callers must parse what they need. The bean makes no judgement about any entry.

The home screen consumes this as follows. It checks that `bannerBean.getData()` is non-null with `size() > 0`, then passes that same list straight to `bgaBanner.setData`. The banner adapter then fills one item per `DataBean`, presumably by loading `getBannerPath`.

Nothing in that chain looks at `isDel`, and nothing checks that `bannerPath` has content. An entry the backend marks as deleted becomes a slide. So does an entry with an empty or whitespace-only path, which probably shows as a blank or placeholder image.

The root cause is that the knowledge of what a displayable banner is lives nowhere. The bean is the one place that owns these fields, and its own comment pushes interpretation onto callers. Every caller that wants to filter would have to re-decide what `isDel` means, and they could easily disagree.

I want the bean to carry that interpretation in three layers. `DataBean.isDeleted` reads `isDel` as a flag. `DataBean.hasBannerPath` says whether the path holds at least one non-whitespace character. `DataBean.isDisplayable` combines the two as not deleted and has a path. On the outer class, `getDisplayableData` returns a filtered list, and `hasDisplayableData` answers the emptiness question without building a list.

The interpretation of `isDel` is the one judgement call. The field is a String, so the backend presumably sends either a numeric marker or a boolean-like word. I treat "1" and "true" as deleted, with surrounding blanks trimmed and "true" compared case-insensitively. Everything else counts as live, including null, "0", "false" and the empty string.

Defaulting unknown values to live is deliberate. Today every entry is effectively live. Treating an unexpected value as deleted would silently hide banners that show right now, which is a worse failure than the one being fixed. I document the rule on the `isDel` field and on `isDeleted` so the next reader does not have to guess.

I considered changing `getData` itself to filter, since that would fix the home screen with no caller changes. I reject it. The task is explicit that the raw list stays as it is, and the existing comment on `getData` promises the stored list, live and possibly null. Some caller may rely on mutating it or on seeing deleted entries.

I also considered filtering inside `setData`. That would change what `getData` returns and lose entries for good, so it is out too. The new accessor sits beside `getData` and leaves its contract and comment untouched.

`getDisplayableData` builds a fresh `ArrayList`, so changing the result does not affect the bean. That mirrors, in the opposite direction, the warning on `getData`. It keeps the original order, skips null elements, skips entries that fail `isDisplayable`, and never returns null. When `data` is null or empty it returns an empty list.

A null-safe, never-null result matters here because the presenter currently needs two checks before using the list. With this accessor a caller can test `isEmpty` or simply call `hasDisplayableData`. `hasDisplayableData` walks the list with the same test and returns at the first hit. Both methods share `isDisplayable`, so they cannot drift apart.

A concrete case: `data` holds three entries.
- The first has path "a.jpg" and `isDel` "0".
- The second has path "b.jpg" and `isDel` "1".
- The third has path "  " and `isDel` null.

Today `getData().size()` is 3, the presenter's check passes, and all three become slides. After the change `getData` still returns those same three. `getDisplayableData` returns a one-element list holding only the first entry, and `hasDisplayableData` is true. The second is dropped because "1" reads as deleted, the third because its trimmed path is empty.

If `data` is null, `getData` still returns null. `getDisplayableData` returns an empty list and `hasDisplayableData` returns false. An `isDel` of " TRUE " reads as deleted; "yes" or "2" reads as live.

Other things to check:
- Serialization. The response is probably parsed with Gson, which works from fields, so the new `is`/`has`/`get` methods add nothing to what is read or written. If a bean-introspecting serializer were ever used, `isDeleted`, `isDisplayable` and `getDisplayableData` could surface as extra properties; that still needs checking before relying on it. No fields, names or setters change, so the stored and wire format stays the same.
- Imports. The only new one is `java.util.ArrayList`.
- Comments. The class header gains a sentence about the filtered view. The `DataBean` comment has to change because it says callers must parse `isDel`, which is no longer true. The date fields still stay raw, and I deliberately do not parse them, because nothing here tells me their format.
- Callers. Moving the home presenter onto `getDisplayableData` is a separate step in another class; this change only makes it possible.

Tests should pin down the following:
- `isDeleted` for null, "", "0", "1", " 1 ", "true", "TRUE", "false" and an arbitrary word.
- `hasBannerPath` for null, "", whitespace only and a real path.
- `getDisplayableData` on a null list, an empty list, a list containing a null element, and the three-entry example above, asserting both content and order.
- That changing the returned list leaves `getData` unchanged.
- That `hasDisplayableData` agrees with `getDisplayableData().isEmpty()` in every one of those cases.

@@ -2,9 +2,12 @@
  * Carries a response-style pair: a boolean result flag and a list of DataBean banner entries, each
  * holding a banner path plus record metadata. Callers read isResult and getData; the flag starts
  * false and the list null until their setters run, and nothing here ties one to the other.
+ * getDisplayableData offers a filtered copy holding only entries that can actually be shown: not
+ * marked deleted and carrying a non-blank banner path.
  */
 package com.dornemex.fakecheck.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean {
@@ -36,8 +39,43 @@
     }
 
     /**
-     * One banner entry with nine String fields and no conversion, so createdDate, modifieDate and
-     * isDel keep exactly the text that was set, and callers must parse them.
+     * Returns a new list with only the entries that can be shown in a banner, in their original
+     * order. Null entries, entries flagged deleted and entries without a banner path are left out.
+     * Never null: when data is null or nothing qualifies, an empty list comes back. Changes to the
+     * returned list do not touch this bean.
+     */
+    public List<DataBean> getDisplayableData() {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DataBean> displayable = new ArrayList<>(data.size());
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDisplayable()) {
+                displayable.add(bean);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * True when at least one entry would survive getDisplayableData.
+     */
+    public boolean hasDisplayableData() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDisplayable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One banner entry with nine String fields kept exactly as set, so createdDate and modifieDate
+     * stay raw text that callers must parse. isDel is also stored raw, but isDeleted reads it as a
+     * flag, and isDisplayable combines that flag with the presence of a banner path.
      */
     public static class DataBean {
 
@@ -50,6 +88,10 @@
          * Kept as a separate String from id; this class does no lookup between the two.
          */
         private String informationId;
+        /**
+         * Raw deletion marker as received; "1" or "true" (any case, surrounding blanks ignored)
+         * count as deleted, see isDeleted. Anything else, including null, counts as live.
+         */
         private String isDel;
         private String modifieBy;
         private String modifieDate;
@@ -60,6 +102,13 @@
 
         public void setBannerPath(String bannerPath) {
             this.bannerPath = bannerPath;
+        }
+
+        /**
+         * True when bannerPath holds at least one non-whitespace character.
+         */
+        public boolean hasBannerPath() {
+            return bannerPath != null && bannerPath.trim().length() > 0;
         }
 
         public String getCreateName() {
@@ -110,6 +159,18 @@
             this.isDel = isDel;
         }
 
+        /**
+         * Reads isDel as a flag: "1" or "true" (case ignored, surrounding blanks trimmed) mean
+         * deleted; null and every other value mean the entry is live.
+         */
+        public boolean isDeleted() {
+            if (isDel == null) {
+                return false;
+            }
+            String flag = isDel.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getModifieBy() {
             return modifieBy;
         }
@@ -125,5 +186,12 @@
         public void setModifieDate(String modifieDate) {
             this.modifieDate = modifieDate;
         }
+
+        /**
+         * True when this entry can be shown: not deleted and with a non-blank banner path.
+         */
+        public boolean isDisplayable() {
+            return !isDeleted() && hasBannerPath();
+        }
     }
 }
